The font data holder that the font XML parsers fill spells the same things out more than once. The "/system/fonts/" prefix is joined onto a file name in three separate spots. Registering a font by file name repeats the map insert that registering it by full path already does. The fallback list handling and the nearest-weight search are written in a wordy style that hides how simple they are. I'd like this tidied so each piece of logic lives in one place. Every stored path, every lookup result and the choice of fallback font should stay exactly as they are today.

The class keeps two maps. `mFontDict` maps the "name_weight_style" key string to a font path, and `mFallbackFontDict` maps a numeric weight to an ordered list of fallback paths. Building a full path from a bare file name happens inline each time as `SYSTEM_FONT_PATH + fileName`. In `addFallbackFontFileName` it appears twice: once to build the `File` that is checked for existence and once more for the string added to the list. `addFontFileName` builds it a third time and then does the same `mFontDict.put(key.toString(), ...)` that `addFontFilePath` does right below it. If the prefix rule or the way entries are stored ever changes, all of these spots have to be kept in step by hand.

The fallback insert uses a containsKey / put / get sequence, which means two or three hash lookups to append one entry. The nearest-weight search walks the entries with an explicit `Iterator`, boxes the distance into an `Integer`, and nests two `if` blocks where one combined condition says the same thing. None of this is wrong, but it is noisier than the logic it carries.

I plan to add one private static helper that turns a file name into a path under the system font directory. `addFallbackFontFileName` will compute that path once and use it for both the existence check and the stored entry. `addFontFileName` will delegate to `addFontFilePath` with the helper's result, so the map insert exists in one place only. The fallback list is fetched once with `get`. If it is null, a new list is created and put.

I considered `computeIfAbsent` for the list. This code also serves a pre-Lollipop parser, and that map method is not available on the older platform levels, so the plain get-and-null-check form is safer. I also considered folding `getFontFilePath` into `getFontFilePathUnchecked`. I am deliberately not doing that. The alias parser can store a null value when an alias target is missing, because it passes the result of `getFontFilePathUnchecked` straight into `addFontFilePath`. For such a key, `containsKey` is true and `get` returns null, so `getFontFilePath` returns null today. Collapsing it to "get, else empty string" would quietly turn that into "", so that method stays untouched.

The search becomes a for-each over `entrySet()` with an `int` distance and a single condition: `distance < leastDistance && index < fallbackFonts.size()`. This is equivalent to the nested form. The size check only ran when the distance was smaller, and both conditions had to hold before the best match was updated. Iteration order is still the `HashMap`'s own order. The comparison stays strict, so on a tie the first entry encountered still wins, just as before. With the `Iterator` gone, its import goes too.

Take the documented example {400: [a, b], 700: [c]} with index 1 and weight 600. Under the present lines, 700 has distance 100 but only one entry, so it is skipped. 400 has distance 200 and a second entry, so b is returned. Under the new lines, 700 fails `index < fallbackFonts.size()`, 400 passes both checks, and the result is again b. With index 2 and the same map, no list is long enough, and both versions return "". For additions, calling `addFallbackFontFileName(400, "x.ttf")` when "/system/fonts/x.ttf" exists appends "/system/fonts/x.ttf" to the 400 list in both versions. When the file is missing, nothing is added and no empty list is created, which also matches the current behaviour. `addFontFileName(key, "y.ttf")` still stores "/system/fonts/y.ttf" under `key.toString()`.

The edge cases carry over unchanged. A negative index still reaches `get` and throws as before, because `index < size()` stays true for it. A null `weight` still behaves the same in the map and in `new File`, since only the order of map calls changes. Callers do not change. The pre-Lollipop parser still calls `addFontFileName`, the alias code still uses `addFontFilePath` and `getFontFilePathUnchecked`, and `SystemFonts` still reaches `getFallbackFontFilePath` and `getFontFilePath` with the same signatures.

A test should pin down the fallback selection: the documented example returning b, a tie between two equally distant weights resolving consistently, and an over-long index giving "". It should also check that `addFontFileName` and `addFontFilePath` with an explicit "/system/fonts/" prefix produce identical lookups. Fallback additions are harder to test because they depend on real files existing. A test can at least confirm that a non-existent file name leaves `getFallbackFontFilePath(0, w)` returning "".

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 final class SystemFontsData {
@@ -17,6 +16,10 @@
     private final Map<Integer, ArrayList<String>> mFallbackFontDict = new HashMap<>();
 
     private static final String SYSTEM_FONT_PATH = "/system/fonts/";
+
+    private static String systemFontPath(String fileName) {
+        return SYSTEM_FONT_PATH + fileName;
+    }
 
     static class Key {
         private String mFontName;
@@ -47,17 +50,19 @@
     void addFallbackFontFileName(Integer weight, String fileName) {
         // Only files that exist on disk become fallbacks, kept per weight in the order they were
         // added.
-        File fontFile = new File(SYSTEM_FONT_PATH + fileName);
-        if(fontFile.exists()) {
-            if (!mFallbackFontDict.containsKey(weight)) {
-                mFallbackFontDict.put(weight, new ArrayList<String>());
+        String filePath = systemFontPath(fileName);
+        if (new File(filePath).exists()) {
+            ArrayList<String> fallbackFonts = mFallbackFontDict.get(weight);
+            if (fallbackFonts == null) {
+                fallbackFonts = new ArrayList<String>();
+                mFallbackFontDict.put(weight, fallbackFonts);
             }
-            mFallbackFontDict.get(weight).add(SYSTEM_FONT_PATH + fileName);
+            fallbackFonts.add(filePath);
         }
     }
 
     void addFontFileName(Key key, String fileName) {
-        mFontDict.put(key.toString(), SYSTEM_FONT_PATH + fileName);
+        addFontFilePath(key, systemFontPath(fileName));
     }
 
     void addFontFilePath(Key key, String filePath) {
@@ -72,16 +77,12 @@
     String getFallbackFontFilePath(int index, int weight) {
         int leastDistance = Integer.MAX_VALUE;
         String closestFont = "";
-        Iterator<Map.Entry<Integer, ArrayList<String>>> it = mFallbackFontDict.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, ArrayList<String>> entry = it.next();
-            Integer distance = Math.abs(entry.getKey() - weight);
-            if(distance< leastDistance) {
-                ArrayList<String> fallbackFonts = entry.getValue();
-                if (index < fallbackFonts.size()){
-                    leastDistance = distance;
-                    closestFont = fallbackFonts.get(index);
-                }
+        for (Map.Entry<Integer, ArrayList<String>> entry : mFallbackFontDict.entrySet()) {
+            int distance = Math.abs(entry.getKey() - weight);
+            ArrayList<String> fallbackFonts = entry.getValue();
+            if (distance < leastDistance && index < fallbackFonts.size()) {
+                leastDistance = distance;
+                closestFont = fallbackFonts.get(index);
             }
         }
         return closestFont;
